The time picker test opens the picker with one opening date only, and that date lies after the allowed range. Nothing checks what happens when the opening date is inside the range or before it, and nothing checks a month that the range covers completely. A picker that always opened on the last allowed day would still pass the opening checks. Please cover an inside date, an earlier date and a full month, February of a leap year included, each down to the date handed back on submit. The existing checks must stay.

The time picker has a single test, `timePickerStaysInsideItsRange`. It limits the picker to 15 March through 10 May 2020, passes 1 January 2021 to `setDate`, and expects the wheels to read "2020年", "05月" and "10日". Later the day wheel reads "15日", and submitting hands back `start.time`. These checks are sound, but they only touch the two edges of the range.

The gap is easiest to see from the opening date. With 1 January 2021 as the only value, the test cannot tell a picker that pulls a late date back to the end of the range from one that ignores `setDate` and always opens on the end. Both show "05月" and "10日". If I open the same range on 20 April 2020 instead, a correct picker shows "04月" and "20日", while the careless one still shows "05月" and "10日" and fails.

An opening date before the range is the mirror image of the case that is already tested. I use 31 December 2019 against the same range and expect "2020年", "03月" and "15日". That date differs from the start in year, month and day, so all three wheels have to be corrected. If the picker kept even one field of the date it was given, one of the three assertions would fail.

The third gap is a month that the range covers completely. March loses its first days to the start of the range and May loses its last days to the end, so neither shows how the day wheel is filled when no limit applies. February 2020 is the most useful candidate, because the picker has to get the leap year right as well. A range from 10 January to 20 March 2020 contains all of it.

In that range the month wheel begins with January, so index 1 is February, and I assert "02月" to make that explicit. The day wheel should begin at the 1st, so index 0 reads "01日" and index 28 reads "29日". The two readings do different work. If the wheel wrongly kept January's first day, index 0 would read "10日", and if February were given only 28 days, there would be no "29日" to find at index 28.

Each new case also has to end with a submit, because a wheel can show the right text while the picker computes a different date from it. The inside date should come back exactly as it went in without any wheel being moved, the earlier date should come back as the start of the range, and the February case should come back as 29 February. The start comparison in the existing test already relies on the picked date being at midnight, and the new cases rely on the same thing.

Writing three more tests in the present form would mean repeating the activity setup, the builder chain and the `Calendar.getInstance().apply { clear(); ... }` expression each time. The only things that vary are the two limits and the opening date. I therefore move the setup into `openTimePicker`, which takes those three calendars and returns the wheels, and the calendar expression into `day`. The existing test goes through the same helpers, so all four cases build the picker in the same way and its expected values stay as they are.

The listener result needs a home once the builder lives in a helper. I could pass a callback into `openTimePicker`, but every caller would then declare its own nullable variable and assign to it. A `picked` property on the test class is simpler, and it lets the final assertion of the existing test stand unchanged. It does not leak between tests, because JUnit creates a new `PickerTest` instance for each test method, so `picked` is null when a test starts. A missing callback therefore shows up as a failed comparison with null.

One alternative is to put all the opening dates into one test with a loop. I prefer separate methods, because the name of a failing test then says which situation broke. It also keeps every case to a single dialog and a single submit. Submitting probably closes the time picker, and I do not want a check to depend on how a dialog behaves after that.

I stay with the calls that the test already makes on the wheels, `setSeletion` and `getSeletedItem`. That means I cannot assert directly that February stops at the 29th, since asking for index 29 would depend on how `WheelView` treats an index past its end, and that would still have to be checked. Reading "29日" at index 28 and getting that date back is enough to pin down the leap year. An ordinary year would be a separate question, and I leave it out.

The comment at the top says that each test sets the wheel selections directly. That stops being true once two tests submit the picker as it opens, so the comment has to allow for both and mention the opening dates. The remark about `clear()` zeroing the time fields belongs with `day`, where it explains why exact comparison is safe for every case. No new import is needed, because `Calendar`, `Date` and the builder types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds the option and time pickers in a bare Activity, then finds their wheels by walking the
- * latest dialog's view tree. Each test sets the wheel selections directly and presses the submit
- * label to check what the listener receives. The options test also checks that the listener's
- * return value keeps the dialog open or lets it close.
+ * latest dialog's view tree. Each test sets the wheel selections directly, or leaves them as the
+ * picker opens, and presses the submit label to check what the listener receives. The options test
+ * also checks that the listener's return value keeps the dialog open or lets it close. The time
+ * tests open the picker on dates before, inside and after its range.
  */
 package com.driver.jyxtrip.utils
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
 
+    /** What the time picker handed back last. JUnit makes a new instance, so each test starts at null. */
+    private var picked: Date? = null
+
     /**
      * Walks the tree depth first in child order. The root itself is included when it matches, so
      * results come in layout order.
@@ -36,6 +40,13 @@
     private fun <T : View> View.all(type: Class<T>): List<T> =
             if (type.isInstance(this)) listOf(type.cast(this)!!)
             else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
+
+    /**
+     * Midnight on the given day. clear() zeroes every time field, so a picked Date can be compared
+     * exactly with the result's time.
+     */
+    private fun day(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
 
     private fun pickerRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
@@ -45,6 +56,17 @@
      */
     private fun submit(text: String = "确定") =
             pickerRoot().all(TextView::class.java).first { it.text == text }.performClick()
+
+    /** Shows a time picker limited to start..end and returns its wheels: year, month, day first. */
+    private fun openTimePicker(start: Calendar, end: Calendar, opensOn: Calendar): List<WheelView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TimePickerBuilder(activity, OnTimeSelectListener { date, _ -> picked = date })
+                .setRangDate(start, end)
+                .setDate(opensOn)
+                .setSubmitText("确认")
+                .build().show()
+        return pickerRoot().all(WheelView::class.java)
+    }
 
     @Test
     fun optionsPickerHandsBackChosenIndexesAndClosesUnlessRefused() {
@@ -78,19 +100,10 @@
 
     @Test
     fun timePickerStaysInsideItsRange() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // clear() zeroes every time field, so the picked Date can be compared exactly with
-        // start.time.
-        val start = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 15) }
-        val end = Calendar.getInstance().apply { clear(); set(2020, Calendar.MAY, 10) }
-        var picked: Date? = null
-        TimePickerBuilder(activity, OnTimeSelectListener { date, _ -> picked = date })
-                .setRangDate(start, end)
-                .setDate(Calendar.getInstance().apply { clear(); set(2021, Calendar.JANUARY, 1) })
-                .setSubmitText("确认")
-                .build().show()
+        val start = day(2020, Calendar.MARCH, 15)
         // The later date is outside the range, so the picker opens on the range's end.
-        val (years, months, days) = pickerRoot().all(WheelView::class.java)
+        val (years, months, days) =
+                openTimePicker(start, day(2020, Calendar.MAY, 10), day(2021, Calendar.JANUARY, 1))
         assertEquals("2020年", years.getSeletedItem())
         assertEquals("05月", months.getSeletedItem())
         assertEquals("10日", days.getSeletedItem())
@@ -102,4 +115,43 @@
         // The picker hands back the range's start date at midnight.
         assertEquals(start.time, picked)
     }
+
+    @Test
+    fun timePickerOpensOnADateInsideItsRange() {
+        val inside = day(2020, Calendar.APRIL, 20)
+        val (years, months, days) =
+                openTimePicker(day(2020, Calendar.MARCH, 15), day(2020, Calendar.MAY, 10), inside)
+        assertEquals("2020年", years.getSeletedItem())
+        assertEquals("04月", months.getSeletedItem())
+        assertEquals("20日", days.getSeletedItem())
+        submit("确认")
+        assertEquals(inside.time, picked)
+    }
+
+    @Test
+    fun timePickerOpensOnItsStartForAnEarlierDate() {
+        val start = day(2020, Calendar.MARCH, 15)
+        val (years, months, days) =
+                openTimePicker(start, day(2020, Calendar.MAY, 10), day(2019, Calendar.DECEMBER, 31))
+        assertEquals("2020年", years.getSeletedItem())
+        assertEquals("03月", months.getSeletedItem())
+        assertEquals("15日", days.getSeletedItem())
+        submit("确认")
+        assertEquals(start.time, picked)
+    }
+
+    @Test
+    fun timePickerOffersAWholeMonthInsideItsRange() {
+        val start = day(2020, Calendar.JANUARY, 10)
+        val (_, months, days) = openTimePicker(start, day(2020, Calendar.MARCH, 20), start)
+        // February lies wholly inside the range, and 2020 is a leap year.
+        months.setSeletion(1)
+        assertEquals("02月", months.getSeletedItem())
+        days.setSeletion(0)
+        assertEquals("01日", days.getSeletedItem())
+        days.setSeletion(28)
+        assertEquals("29日", days.getSeletedItem())
+        submit("确认")
+        assertEquals(day(2020, Calendar.FEBRUARY, 29).time, picked)
+    }
 }
